Injection in the room fragment base is hard-wired. Both attach paths copy the same block, and that block always asks the Hilt fragment component to inject. A test or any other host that has no Hilt application therefore cannot attach the fragment without setting up the whole component.

The fragment should keep injecting exactly once, on its first attach. The injection step itself should be a documented hook that a subclass can replace with its own dependencies. Attaching a subclass that is not a RoomContainerFragment should fail with an IllegalStateException that names the class, instead of a bare ClassCastException.

Today both onAttach overloads end with the same four lines. If the injected flag is false, they set it and cast generatedComponent() to RoomFragmentAttacher, which then attaches `this` cast to RoomContainerFragment. Both overrides are final, and the injection call sits inside them. A subclass therefore cannot influence how or whether dependencies are filled. Its only route would be the component, and generatedComponent() is final as well.

That matters because generatedComponent() lazily builds a FragmentComponentManager. That manager probably expects a Hilt-enabled application and activity above the fragment. A test double that wants to attach the fragment under a plain host, or to hand it fakes, has no seam. The duplicated block also carries the cast to RoomContainerFragment twice. The only thing that explains that cast is a comment in the Context overload.

I want one overridable step that performs the injection and one private step that guarantees it runs once. I split them on purpose. If I only made a single protected method that checked the flag itself, every override would need to remember the flag. An override that forgot it would inject twice when both overloads run for the same attach. Both do run: the Context overload calls super.onAttach(context), which on the platform fragment probably reaches the Activity overload whenever the host has an activity. So a private injectOnce() owns the flag, and a protected performInjection() only does the work. Subclasses can replace the work but not the once-only rule.

I also considered making the onAttach overloads non-final so subclasses could skip injection there. That hands the whole attach sequence to subclasses, including ensureContextWrapper() and the retained-fragment precondition in the Activity overload, and either could be dropped by accident. Keeping the overloads final and exposing only the narrow step keeps those checks where they are.

The default performInjection() keeps today's behaviour: the same RoomFragmentAttacher call on the same component. Before it, I add a Preconditions.checkState that this is a RoomContainerFragment. The file already uses that helper with a boolean and a message, so the failure style matches the retained-fragment check above it. Today a different subclass gets a ClassCastException with no hint of why the base class insists on one concrete type. Now it gets an IllegalStateException whose message names the offending class. That is a visible change in exception type, and the task states it. For RoomContainerFragment itself the check always passes, and the path is unchanged.

Order matters inside injectOnce(). Today the flag is set to true before the attacher runs, so a failing injection is not retried on a later attach. I keep that order: the flag is set, then performInjection() runs. A hook that throws behaves exactly like a failing attacher call does now.

The call site also stays where it is in both overloads. It comes after ensureContextWrapper(), so an override can rely on getContext() returning the wrapper when it runs. In the Activity overload it also comes after the precondition about being attached to a different activity, so that guard still fires before any injection work.

Two examples. First, a RoomContainerFragment attached normally. Under the present lines the Context overload calls super, which reaches the Activity overload. That overload passes the precondition with contextWrapper null, builds the wrapper, sees injected false, sets it and calls attach. Back in the Context overload, injected is true and nothing more happens. Under the new lines the sequence is identical, except the two flag checks now live in injectOnce(). The attacher is called exactly once, through the default performInjection().

Second, a test subclass that overrides performInjection() to assign fakes, in a host with no Hilt application. Under the present lines attach reaches generatedComponent(), which builds a FragmentComponentManager, and that probably fails without a Hilt host. Under the new lines the override runs once and generatedComponent() is never touched unless the override calls it. Since Kotlin classes are final by default, such a double probably needs RoomContainerFragment to be open, or the override has to be placed where the test setup allows. That is outside this class.

The Kotlin subclass keeps compiling: it passes its layout id to the int constructor, which does not change. The new protected method has a name unlikely to collide with anything the fragment declares, but that still has to be checked. A Kotlin member with the same signature would have to be marked override. The public injected field stays as it is, because other code may read it. The header comment currently says injection goes through RoomFragmentAttacher. I reword it to say the hook's default goes there. I also replace the inline comment about the cast, since the cast now lives in the documented method.

Tests should pin down four things. An attach that runs both overloads calls performInjection() exactly once. A second attach to the same activity does not call it again. An override that throws leaves injected true, and a later attach does not call the hook again. A base subclass that is not a RoomContainerFragment fails on attach with IllegalStateException and its class name in the message, rather than a ClassCastException.

Nothing else in the class needs to move. generatedComponent() keeps its double-checked locking, getContext() and ensureContextWrapper() keep their handling of the ready flag, and onGetLayoutInflater() and the view model factory are unrelated to injection.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the room container fragment. It builds the fragment's dependency component lazily,
  * wraps the host context so lookups resolve through that component, and injects the fragment once,
- * through RoomFragmentAttacher, on first attach. getContext, both onAttach overloads and
+ * on first attach, through an overridable hook whose default goes through RoomFragmentAttacher.
+ * Subclasses may replace that hook, for example to supply fakes without a Hilt application, but
+ * cannot bypass the once-only rule. getContext, both onAttach overloads and
  * onGetLayoutInflater all use the shared context wrapper, which is created once and then reused.
  * View models come from the Hilt-aware default factory.
  */
@@ -78,12 +80,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag limits injection to one call even when both onAttach overloads run for
-        // the same attach. The cast requires this instance to be a RoomContainerFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((RoomFragmentAttacher) generatedComponent()).attach((RoomContainerFragment) this);
-        }
+        // Both onAttach overloads can run for the same attach; injectOnce makes sure only the
+        // first of them injects.
+        injectOnce();
     }
 
     @Override
@@ -101,10 +100,31 @@
         // activity, because the existing wrapper is bound to the first one.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to one call per instance, whichever onAttach overload
+        // runs first. It is set before the hook runs, so a hook that fails is not retried on a
+        // later attach.
         if (!this.injected) {
             this.injected = true;
-            ((RoomFragmentAttacher) generatedComponent()).attach((RoomContainerFragment) this);
+            performInjection();
         }
+    }
+
+    /**
+     * Fills the fragment's dependencies. The default implementation asks the fragment component to
+     * inject this instance, which must therefore be a RoomContainerFragment; any other subclass
+     * fails here with an IllegalStateException naming its class.
+     *
+     * Subclasses, such as test doubles that run without a Hilt application, may override this to
+     * supply their own dependencies instead. It is called at most once per instance, during the
+     * first attach, after the context wrapper exists, so getContext returns the wrapper here.
+     */
+    protected void performInjection() {
+        Preconditions.checkState(this instanceof RoomContainerFragment, "RoomFragmentBase can only inject a RoomContainerFragment, not " + getClass().getName());
+        ((RoomFragmentAttacher) generatedComponent()).attach((RoomContainerFragment) this);
     }
 
     @Override
